The adapter tests can only read rows that fit in the first 1920 pixels of the list. Asking for any row further down fails with a bare NullPointerException instead of showing that row. So nothing checks rows below the screen, or rows whose views were recycled from other positions. That is where stale visibility and mixed-up layouts usually show up. Let the tests reach any position and fail with a readable message when a row is missing. Cover long supermarket and collection lists, both far down and after scrolling back to the top.

Today `row()` measures the list with unspecified specs, lays it out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says why this is limited: only rows that fit get bound, and the lookup gives null for a row that was not laid out. Nothing ever moves the list, so every read looks at the top of the list. A row further down makes the chained `.itemView` throw a NullPointerException. That message names neither the position nor the reason.

Every current case gets away with this because their lists are one to three rows long. That leaves out exactly the path where list adapters tend to go wrong: a view that was bound for one position gets recycled and rebound for another. The supermarket row hides `tvCount` and `mImgMinus` when the count is 0 and shows them otherwise. The collection row switches `tvStatus` between INVISIBLE and VISIBLE on `isWhether` and picks its layout by item type. Each of those branches has to undo what the previous binding of the same view did. A two-row list never hands a view from one position to another, so the current tests cannot tell whether an adapter only ever sets visibility one way.

What I want is for `row()` to bring the requested position on screen before it lays out. `RecyclerView.scrollToPosition` does this through the layout manager. It records a pending position and requests a layout. The next measure and layout then anchor the list so that the row is placed. So `row()` scrolls first, then measures and lays out as it does now, then looks the holder up. I move the measure-and-layout pair into a small helper of its own, so a test can also lay the list out without scrolling. The comment about unspecified specs and null lookups moves with that helper, where it stays true.

I considered setting the list taller than 1920 so that every row fits. That would make the long lists pass, but it would never recycle anything, which is the point. It would also change the geometry that the fixed-tab case relies on: that case computes 720 from the 1080 width that `row()` lays out. I also considered scrolling by pixels with `scrollBy`. That ties the tests to row heights from layouts I have not measured. Scrolling by position asks for exactly what the tests mean.

The existing cases must keep reading the same rows at the same places. For a row that is already fully on screen, the linear layout manager keeps it where it is rather than re-anchoring. So `row(list, 1)` after `row(list, 0)` moves nothing, and the fixed-tab assertions on `getTop` and `getLeft` still see the first layout. That tab list has no layout manager set by the test. `TabAdapter` probably installs its own when attached, since rows appear today. Either way, `scrollToPosition` on a list without a layout manager only logs and returns, so that case cannot break on the new call. The feedback screen's list goes through the same path, and its two rows are visible from the start.

Once a row can sit beyond the screen, a missing holder should say so. `row()` therefore asserts the holder is non-null with a message that names the position. It only dereferences the holder after that check. A failure then reads as "row 89 was not laid out" rather than a stack trace into the test helper.

There is one trap the new behaviour creates, and I state it in the `row()` Javadoc. A view returned earlier may belong to another position after the list scrolls. The existing tests hold one to three views at once, and that stays safe because none of those reads scrolls. The new tests must finish checking the views from the bottom before they ask for a row at the top.

Building ninety records by hand in string literals would bury the intent. So I add a helper that joins one JSON object per position, produced by an `IntFunction<String>`, into an array. Gson still parses it with the same `TypeToken` lists as before. The length lives in a `ROWS` constant of 90. For the far rows to start off screen, each row must be taller than about 21 pixels, since 1920 divided by 90 is just over 21. The supermarket and collection rows are probably much taller. Still, I do not want the new cases to pass quietly without ever scrolling, so a second helper lays the list out from the top and asserts that the last position has no holder yet. That pins the premise of each long-list case, and `assertNull` joins `assertNotNull` among the static imports.

The supermarket case uses names "商品" plus the position and prices of the position followed by ".50". The count is 0 at even positions and equal to the position at odd ones. With the current `row()`, `row(list, 89)` throws the NullPointerException. With the new one, it returns a row showing "商品89", "￥89.50" and a count of "89", with `tvCount` and `mImgMinus` both VISIBLE. Scrolling back then reads rows 0, 1 and 2 together, which is safe because after the first scroll they are all on screen. Rows 0 and 2 must have `tvCount` and `mImgMinus` GONE. Row 1 must show "1" and the minus button. Since views that held odd rows were showing their counts when recycled, the rebound top rows will likely reuse such a view, and any branch that forgets to hide again shows up here.

The collection case makes every third position, where position modulo 3 is 2, a venue of `itemType` 1 named "馆" plus the position. The rest are courses named "课" plus the position, with `isWhether` equal to the position modulo 2. At the bottom, `getItemViewType(89)` must be 1. Row 89 must show "馆89" in `tvName` and have no `tvTitle`. Row 87 is a course with `isWhether` 1, so its status is INVISIBLE. Row 88 has `isWhether` 0, so its status is VISIBLE. Both are on screen once 89 is placed at the bottom. Back at the top, rows 0 and 1 are courses with statuses VISIBLE and INVISIBLE. Row 2 is a venue with `tvName` and no `tvTitle`. This checks that recycling keeps each view type in its own pool and that the status is set in both directions.

The first supermarket case checks the count text "3" but never the visibility of `tvCount` on the row that has a count. The new case asserts that visibility both ways, so I add the same VISIBLE check there. A row with a count then pins that the count is shown, not only that it holds the right text. No existing assertion is dropped or loosened.

No adapter or screen changes, and no other file depends on these private helpers. `row()` keeps its name and signature. Its callers get the same view for any row that was reachable before, and a clear failure instead of a crash for a row that cannot be placed at all. The feedback case, with its Backend answer and Hawk role, is untouched apart from going through the scrolling `row()`.

@@ -8,6 +8,8 @@
 package com.renreza.onesport.gym.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Lists bind their rows from the data as written: texts, a status branch, a price format, the item type. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,28 @@
 
     @Rule public Backend backend = new Backend();
 
-    private static View row(RecyclerView list, int position) {
+    /** Long enough that the last rows start below the 1920-pixel screen; the last position is 89. */
+    private static final int ROWS = 90;
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs. The layout to 1080 by 1920 then binds every row
         // that fits, and findViewHolderForAdapterPosition gives null for a row that was not laid
         // out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out, then returns its view. A row that
+     * is already on screen stays where it is. A view returned earlier can be rebound to another
+     * position once the list scrolls, so checks on it belong before a far-away row is read.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -64,6 +82,24 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Joins the items made for positions 0 to count - 1 into one JSON array. */
+    private static String array(int count, IntFunction<String> item) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(item.apply(i));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Lays the list out from the top and checks that the row at the position is not bound yet. */
+    private static void assertBelowScreen(RecyclerView list, int position) {
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(position));
     }
 
     @Test
@@ -103,7 +139,38 @@
         assertEquals(View.GONE, none.findViewById(R.id.tvCount).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.mImgMinus).getVisibility());
         assertEquals("3", text(three, R.id.tvCount));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.tvCount).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.mImgMinus).getVisibility());
+    }
+
+    @Test
+    public void supermarketRowsBelowTheScreenAndRecycledRowsShowTheirOwnGoods() {
+        Activity host = Robolectric.buildActivity(Backend.Host.class).setup().get();
+        GymSupermarketAdapter adapter = new GymSupermarketAdapter(host);
+        // Even positions have a count of 0 and odd positions a count equal to the position, so
+        // views that showed a count get recycled into rows that must hide it.
+        adapter.setData(new Gson().<List<SupermarketGoodsList>>fromJson(array(ROWS, i -> "{\"name\":\"商品" + i
+                + "\",\"retailPrice\":\"" + i + ".50\",\"count\":" + (i % 2 == 0 ? 0 : i) + "}"),
+                new TypeToken<List<SupermarketGoodsList>>() {}.getType()));
+        RecyclerView list = list(host, adapter);
+        assertBelowScreen(list, ROWS - 1);
+        View last = row(list, ROWS - 1);
+        assertEquals("商品89", text(last, R.id.tvName));
+        assertEquals("￥89.50", text(last, R.id.tvPrice));
+        assertEquals("89", text(last, R.id.tvCount));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.mImgMinus).getVisibility());
+        // Back at the top the rows are rebound from recycled views; all three are on screen
+        // together, so no read between them scrolls.
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2);
+        assertEquals("商品0", text(first, R.id.tvName));
+        assertEquals("￥0.50", text(first, R.id.tvPrice));
+        assertEquals(View.GONE, first.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.mImgMinus).getVisibility());
+        assertEquals("1", text(second, R.id.tvCount));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mImgMinus).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.mImgMinus).getVisibility());
     }
 
     @Test
@@ -133,6 +200,33 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.tvStatus).getVisibility());
         assertEquals("燃脂馆", text(shop, R.id.tvName));
         assertEquals(null, shop.findViewById(R.id.tvTitle));
+    }
+
+    @Test
+    public void collectionRowsBelowTheScreenKeepTheLayoutOfTheirType() {
+        Activity host = Robolectric.buildActivity(Backend.Host.class).setup().get();
+        // Every third position is a venue of itemType 1; the others are courses whose isWhether
+        // alternates, so scrolling hands views of both types and both statuses between positions.
+        CollectionAdapter adapter = new CollectionAdapter(new Gson().fromJson(array(ROWS, i -> i % 3 == 2
+                ? "{\"name\":\"馆" + i + "\",\"itemType\":1}"
+                : "{\"name\":\"课" + i + "\",\"isWhether\":" + (i % 2) + ",\"itemType\":0}"),
+                new TypeToken<List<RespUserCollectList.DataBean.RecordsBean>>() {}.getType()));
+        RecyclerView list = list(host, adapter);
+        assertBelowScreen(list, ROWS - 1);
+        assertEquals(1, adapter.getItemViewType(ROWS - 1));
+        View shop = row(list, ROWS - 1), closed = row(list, ROWS - 3), open = row(list, ROWS - 2);
+        assertEquals("馆89", text(shop, R.id.tvName));
+        assertEquals(null, shop.findViewById(R.id.tvTitle));
+        assertEquals("课87", text(closed, R.id.tvTitle));
+        assertEquals(View.INVISIBLE, closed.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("课88", text(open, R.id.tvTitle));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tvStatus).getVisibility());
+        View first = row(list, 0), second = row(list, 1), venue = row(list, 2);
+        assertEquals("课0", text(first, R.id.tvTitle));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("馆2", text(venue, R.id.tvName));
+        assertEquals(null, venue.findViewById(R.id.tvTitle));
     }
 
     @Test
